Text search in a report communicator has separate calls for forward and backward, so a caller holding the user's chosen direction must branch every time. Let the direction be passed as an option of one search, rejecting unknown directions. Existing searches and implementing classes must keep working unchanged.

The communicator offers findNext for searching forward, and its comment names findPrev as the backward counterpart. The only search constant is FIND_FROM_CURPAGE, with the value -1, and it describes where a search starts, not which way it goes. A dialog with an up/down choice therefore has to turn that choice into one of two method names itself. The two also differ in their contract, since findNext declares JRStopEngineException and findPrev does not, so the branch tends to drag uneven exception handling along with it.

I want the direction to be an ordinary argument, so I add FIND_FORWARD and FIND_BACKWARD beside the existing constant and a findText method that takes one of them last. The values are 0 and 1, which keeps both apart from the -1 of FIND_FROM_CURPAGE. A boolean would be shorter, but the call already carries matchCase and matchWholeWord, and a third bare true or false would be easy to misread. Replacing findNext and findPrev is out of the question, because PageFilter implements this interface and forwards both.

For the same reason findText has a body in the interface: an abstract method would stop PageFilter, and probably other implementers, from compiling. This needs Java 8 as the source level, which still has to be checked in the build. The method declares JRStopEngineException because the forward path can raise it, so callers handle one contract for both directions.

Today a backward search for "Total" from the current page, case-sensitive, has to be written as findPrev("Total", -1, true, false). With the option, findText("Total", FIND_FROM_CURPAGE, true, false, FIND_BACKWARD) makes exactly that call and hands back its result untouched, and FIND_FORWARD does the same through findNext. A direction of 7 throws IllegalArgumentException instead of quietly picking a side. A test should use a stub communicator to pin down which method each direction reaches, that the four other arguments arrive in order, and that an unknown direction reaches neither.

@@ -42,6 +42,12 @@
     
     public final static int FIND_FROM_CURPAGE = -1;
 
+    /**
+     * Search directions accepted by findText.
+     */
+    public final static int FIND_FORWARD = 0;
+    public final static int FIND_BACKWARD = 1;
+
     public ReportHeaderInfo getHeaderInfo(int index);
 
     public Hashtable getTemplates(int pageNum);
@@ -105,6 +111,22 @@
      * The forward counterpart of findPrev; unlike findPrev it declares JRStopEngineException.
      */
     public FindResult findNext(String cmpStr, int startPage, boolean matchCase, boolean matchWholeWord) throws JRStopEngineException;
+
+    /**
+     * Runs findNext for FIND_FORWARD and findPrev for FIND_BACKWARD, and returns its result.
+     * Any other direction raises IllegalArgumentException.
+     */
+    public default FindResult findText(String cmpStr, int startPage, boolean matchCase, boolean matchWholeWord,
+                                       int direction) throws JRStopEngineException {
+        switch (direction) {
+            case FIND_FORWARD:
+                return findNext(cmpStr, startPage, matchCase, matchWholeWord);
+            case FIND_BACKWARD:
+                return findPrev(cmpStr, startPage, matchCase, matchWholeWord);
+            default:
+                throw new IllegalArgumentException("Unknown find direction: " + direction);
+        }
+    }
 
     /**
      * Search previous page that contains the specified text.
